The security code form tests never check that the done button stays off when the code is too short. Two matching five-digit entries could enable it and every test would still pass. Both parts of the rule, six digits and matching entries, should be pinned down.

The form tests exercise the six-digit rule only through the rule tip. In the first test, typing "123" into the first entry is checked only by asserting that tvRuleTips is visible. Every later check of the done button comes after the first entry already holds six digits. The second test also types six digits into both entries before it looks at the button. So the length part of the rule never reaches the button. A form that enabled done as soon as the two entries matched would pass all of these tests, even with "12345" and "12345". The first test's name promises more than that.

I want the missing cases covered where they fit. In the first test, the moment the first entry holds "123" is the natural place to assert that done is off. There the code is too short and the second entry is still empty. That check alone does not separate a length check from a match check, though, because the entries differ at that point. So I also add a separate test in which both entries match at five digits. Under those entries the rule tip should show and done should stay disabled. When both entries are then extended to "123456", done should turn on. The same activity then proves that the length rule alone was what held the button back. I prefer a new test over stretching the existing ones because each existing test already tells one story: the mismatch tip in the first, and the lost agreement in the second.

The new test builds the activity through setup(), just as the others do, so the text watchers are live. It finds the button through the same title bar id. For a moment the first entry holds "123456" while the second still holds "12345". That is a mismatch, so done should still be off then. I only assert at the end, after both entries agree at six digits. The new test drops no existing check and loosens none.

Under the present tests, entries of "12345" and "12345" are never tried. After the change, that pair must leave done disabled and the rule tip visible. The pair "123456" and "123456" must enable done.

@@ -91,6 +91,7 @@
         // "123" is too short, so the rule tip is shown; six digits hide it.
         activity.mBinding.edtCode.getEditText().setText("123");
         assertEquals(View.VISIBLE, activity.mBinding.tvRuleTips.getVisibility());
+        assertFalse(done.isEnabled());
         activity.mBinding.edtCode.getEditText().setText("123456");
         assertEquals(View.GONE, activity.mBinding.tvRuleTips.getVisibility());
         // The second entry differs from the first in its last digit, which shows the mismatch tip
@@ -116,4 +117,22 @@
         assertEquals(View.VISIBLE, activity.mBinding.tvConsistentTips.getVisibility());
         assertFalse(done.isEnabled());
     }
+
+    @Test
+    public void matchingEntriesShorterThanSixDigitsAreNotDone() {
+        DeviceSecurityCodeActivity activity = Robolectric.buildActivity(DeviceSecurityCodeActivity.class).setup().get();
+        View done = activity.findViewById(cn.zenberex.im.R.id.tv_right_subtitle);
+
+        // Both entries agree, but five digits break the length rule, so the rule tip shows and done
+        // stays off.
+        activity.mBinding.edtCode.getEditText().setText("12345");
+        activity.mBinding.edtAgainCode.getEditText().setText("12345");
+        assertEquals(View.VISIBLE, activity.mBinding.tvRuleTips.getVisibility());
+        assertFalse(done.isEnabled());
+
+        // One more digit in each entry completes the code, so only the length held done back.
+        activity.mBinding.edtCode.getEditText().setText("123456");
+        activity.mBinding.edtAgainCode.getEditText().setText("123456");
+        assertTrue(done.isEnabled());
+    }
 }
